The drone popup draws every name the same way, so someone who reopens it to change their choice cannot tell which drone is currently picked. Let the screen that owns the popup tell it, by drone id, which one is current. That name should stand out and be scrolled into view, and the mark should be removable. Screens that say nothing must see the popup exactly as today.

Today each row gets its text from a plain setText with the drone's name, and nothing in the popup records a current choice. Whatever the user picked earlier, all names look alike, and a long list gives no hint where the chosen one sits. The popup cannot work this out alone, since the screen may hold a choice made before the popup existed. So the owner has to pass it in, and the drone id is the natural key: two drones may share a name, and a position goes stale if the list changes.

I add setSelectedDroneId, a setter rather than a further constructor argument, because the choice changes during the popup's life and the known caller builds it with a context, a list and a listener. That call keeps compiling and, with the id left null, gets plain names as before. I take an Integer so that null can mean no mark; reserving a number such as 0 or -1 would assume something about real ids. The comparison uses equals on the stored Integer, so it compares values and not references.

For the visible mark I considered changing the typeface or background of the row view. Rows are recycled, so either would have to be undone on every unmarked row, and undoing it risks overwriting what the item layout sets. A bold span inside the text avoids that: the next setText on the same view replaces the text and the span goes with it. An unmarked row therefore still receives just the name, through the same setText as now.

Take a list with Falcon as id 3 and Heron as id 8. At present both names are set as plain strings. After setSelectedDroneId(8), Falcon is still a plain string, while Heron is set as a SpannableString bold from 0 to 5, and the list moves to position 1. With setSelectedDroneId(null) both are plain again and the list is not moved. With id 42 no row matches, so nothing is bold and no scrolling is requested. A drone without a name needs care: setText accepts null, but SpannableString does not, so a null name takes the plain path even when its id matches.

The setter notifies the adapter, so a popup that is already open redraws. The mark follows only what the owner passes, so a screen that wants it to follow taps has to call the setter again from its listener. Tests should pin down that no span appears without a call, that only the matching name is bold, that a row recycled from the marked drone to another loses its bold, and that null clears the mark. How strongly bold reads in the item layout's font still has to be checked on a device.

@@ -8,7 +8,11 @@
 package com.alretra.drone.activities.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +71,29 @@
 		mListView.setAdapter(mAdapter);
 	}
 
+	// Id of the drone whose name is drawn in bold, or null when no drone is marked.
+	private Integer mSelectedDroneId;
+
+	/**
+	 * Draws the name of the drone with this id in bold and scrolls the list to it. Null removes
+	 * the mark, and an id that is not in the list marks nothing.
+	 */
+	public void setSelectedDroneId(Integer id) {
+		mSelectedDroneId = id;
+		mAdapter.notifyDataSetChanged();
+
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			if (isSelectedDrone(mAdapter.getItem(i))) {
+				mListView.setSelection(i);
+				break;
+			}
+		}
+	}
+
+	private boolean isSelectedDrone(SelectDroneSpinerData.DataBean drone) {
+		return mSelectedDroneId != null && mSelectedDroneId.equals(drone.getId());
+	}
+
 	/**
 	 * Row ids are simply row positions, and every row reads its data from the list held by the
 	 * popup.
@@ -101,7 +128,16 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.tvName.setText(getItem(position).getName());
+			String name = getItem(position).getName();
+			if (name != null && isSelectedDrone(getItem(position))) {
+				// The bold is part of the text, so the next setText on a recycled row drops it.
+				SpannableString boldName = new SpannableString(name);
+				boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				holder.tvName.setText(boldName);
+			}
+			else {
+				holder.tvName.setText(name);
+			}
 
 			// A new listener is attached on every bind so that a recycled row reports the position
 			// it now shows, not the one it was first created for.
